The delete and remove confirmations sometimes show less than the item's path could tell them. A document item with a missing or blank name shows an empty name, even though recent and favorite items already fall back to the last segment of their path. For recent and favorite items, the dialog shows a size of -1 whenever no selected-file view can be made for the item, even when a regular file exists at that path. All three dialogs should fill a missing name, and the recent and favorite dialogs a missing size, from the file on disk.

Today `execute` picks a dialog by the item's runtime type. Each branch works out a display name, a path and a size before it shows the dialog. The three branches do not treat missing data the same way. The recent and favorite branches check whether the name is null or blank. If it is, they replace it with `new File(filePath).getName()`, and the name stays null when the path is null too. The document branch passes `docItem.fileName` through unchanged. A document item with a blank name therefore reaches `DeleteFileDialog.showAsync` with that blank name, while a recent item in the same state gets a readable one.

Sizes have a similar gap. For recent and favorite items the size comes only from `SelectedFile.from(item)`. When that returns null, the code passes -1 and nothing else is tried. The path is right there, though. If it names a regular file, `File.length()` gives a real byte count the dialog can show. The user is being asked to confirm a removal, so an actual size is more useful than a sentinel.

I want one rule in every branch: a missing detail comes from the path when the path can supply it. For names I use the rule the recent and favorite branches already follow, and I apply it to documents too. For sizes I read the file on disk only when `SelectedFile.from` yields nothing. When `SelectedFile.from` returns an object, its `getSizeBytes()` value is used exactly as before, even if I might suspect that number. The fallback only fills a gap.

The name rule is already written out twice, once per branch, each time with its own comment. Writing it a third time for documents would make three copies of the same check. Instead I move it into a private static helper, `resolveDisplayName(fileName, filePath)`, which all three branches call. The size fallback also needs a path check, a `File` and a try/catch, and it is needed in two branches, so it becomes a second private static helper, `resolveSizeBytes(selectedFile, filePath)`. Both helpers are private and keep no state, so nothing outside the class changes shape. The constructor, the public fields and `getItem` stay as they are.

For the size fallback I call `isFile()` rather than `exists()`. The favorite branch handles directories, and `File.length()` on a directory has no defined meaning. With `isFile()`, a favorite that points at a folder still gets -1, so the remove-favorite dialog sees the same value as before. A null or blank path returns -1 straight away. A `SecurityException` from the file check is swallowed and yields -1. That matches how the favorite branch already treats its `isDirectory` check, where the exception is caught and ignored.

I also considered reading the size from disk first and using `SelectedFile` only as a backup. I rejected that. `SelectedFile` is probably the app's own view of the item, and it may know sizes the plain file API cannot, such as content that is not an ordinary file path. Putting the disk first could replace good values with -1. Keeping `SelectedFile` first limits the change to cases that were getting -1 anyway.

The document branch keeps `docItem.getSize()` for its size. I do not touch it. That value has its own source, and I cannot tell from here whether it is ever missing. Only the name gets the fallback. To build that name, the branch now reads `docItem.data` first and then resolves the name from `docItem.fileName` and that path. The listener still gets the same path, context, executor and item. The comment above the branch says documents take their name from `fileName`, which becomes only partly true, so I reword it to mention the fallback. The class header comment describes what each dialog receives, so it also gets a sentence about the name and size fallbacks. The two comments inside the recent branch move with the logic: one goes to the name helper's doc comment and the other to a short note by the size call.

Here is a concrete case. Take a recent item whose `fileFullPath` is "/sdcard/docs/report.pdf" and whose `fileName` is "report.pdf", where `SelectedFile.from` returns null and a 2048-byte regular file exists at that path. Today `RemoveRecentDialog.show` receives a size of -1. With the helper it receives 2048. If that path were a directory, or did not exist, it would still receive -1. Now take a document item with `fileName` equal to "" and `data` equal to "/sdcard/a.docx". Today the delete dialog gets "" as the name. Afterwards it gets "a.docx". A document item whose `fileName` is already "a.docx" sees no difference.

Callers do not change. Every activity except ViewHwpActivity builds `new DeleteItemExecutor(context, DocItem.newInstance(filePath), listener)` and calls `execute()`. The recent and favorite bottom-sheet listeners pass their items the same way. Those call sites compile as before. The only difference they could notice is in what the dialog shows: a path-derived name for documents whose name is blank, and a real size for recent or favorite files that `SelectedFile` cannot describe. Whether `DocItem.newInstance` ever leaves `fileName` blank still has to be checked. If it always fills the name, the document fallback will simply never trigger.

One edge case needs care. The original name check tests for null before calling `StringUtils2.isBlank`, and I do not know how `isBlank` handles null. The helper keeps that order: it returns the given name only when it is non-null and not blank, and otherwise falls back. The path check in the size helper tests for null first for the same reason. A null name together with a null path still gives a null name, exactly as the recent and favorite branches give today.

Tests should cover a few cases. A document item with a blank name and a path should produce the last path segment as the name, and one with a proper name should keep it. A recent item with no `SelectedFile` and a regular file at its path should report that file's length. A favorite pointing at a directory should report -1 and still have its directory flag set. A recent item whose path is null should report a null name and -1. An item where `SelectedFile.from` succeeds should report exactly `getSizeBytes()`, even when a file also exists at the path.

@@ -3,7 +3,9 @@
  * dialog, a recent item the remove-recent dialog, and a favorite item the remove-favorite dialog.
  * Each dialog receives a display name, a path, a size and a listener built from the path, this
  * executor, the item and the context. Any other item type, a null context or a null item shows
- * nothing.
+ * nothing. For every item type a null or blank name falls back to the last path segment. For
+ * recent and favorite items that SelectedFile cannot describe, the size is read from a regular
+ * file at the path, and -1 is passed otherwise.
  */
 package net.telrario.officereader.executors;
 
@@ -39,39 +41,30 @@
    public void execute() {
       if (this.context != null && this.item != null) {
          if (this.item instanceof DocItem) {
-            // Document items take their name from fileName, their path from data, and their size
-            // from getSize.
+            // Document items take their name from fileName (falling back to the last path segment),
+            // their path from data, and their size from getSize.
             DocItem docItem = (DocItem)this.item;
-            String fileName = docItem.fileName;
             String filePath = docItem.data;
+            String fileName = resolveDisplayName(docItem.fileName, filePath);
             DeleteFileDialog.showAsync(this.context, fileName, filePath, docItem.getSize(), new ZipProgressListener(filePath, this.context, this, docItem));
          } else if (this.item instanceof RecentItem) {
             RecentItem recentItem = (RecentItem)this.item;
             String filePath = recentItem.fileFullPath;
-            String fileName = recentItem.fileName;
-            // A null or blank name falls back to the last path segment. For example,
-            // "/sdcard/docs/report.pdf" becomes "report.pdf", and the name stays null when the
-            // path is also null.
-            if (fileName == null || StringUtils2.isBlank(fileName)) {
-               fileName = filePath != null ? (new File(filePath)).getName() : null;
-            }
+            String fileName = resolveDisplayName(recentItem.fileName, filePath);
 
             SelectedFile selectedFile = SelectedFile.from(recentItem);
-            // -1 is passed as the size when SelectedFile.from yields nothing for the item.
-            long fileSizeBytes = selectedFile != null ? selectedFile.getSizeBytes() : -1L;
+            // When SelectedFile.from yields nothing, the size comes from a regular file at the path.
+            long fileSizeBytes = resolveSizeBytes(selectedFile, filePath);
 
             RemoveRecentDialog.show(this.context, fileName, filePath, fileSizeBytes, new ZipProgressListener(filePath, this, recentItem, this.context));
          } else if (this.item instanceof StarItem) {
             StarItem starItem = (StarItem)this.item;
             String filePath = starItem.fileFullPath;
-            String fileName = starItem.fileName;
-            // Uses the same name fallback as for recent items.
-            if (fileName == null || StringUtils2.isBlank(fileName)) {
-               fileName = filePath != null ? (new File(filePath)).getName() : null;
-            }
+            // Uses the same name and size fallbacks as for recent items.
+            String fileName = resolveDisplayName(starItem.fileName, filePath);
 
             SelectedFile selectedFile = SelectedFile.from(starItem);
-            long fileSizeBytes = selectedFile != null ? selectedFile.getSizeBytes() : -1L;
+            long fileSizeBytes = resolveSizeBytes(selectedFile, filePath);
 
             // Only favorites get a directory flag, and it is passed to both the dialog and the
             // listener.
@@ -94,6 +87,43 @@
    }
 
    /**
+    * Returns the name when it is neither null nor blank. Otherwise returns the last path segment,
+    * for example "report.pdf" for "/sdcard/docs/report.pdf", or null when the path is also null.
+    */
+   private static String resolveDisplayName(String fileName, String filePath) {
+      if (fileName != null && !StringUtils2.isBlank(fileName)) {
+         return fileName;
+      }
+
+      return filePath != null ? (new File(filePath)).getName() : null;
+   }
+
+   /**
+    * Returns the size from the selected file when there is one. Otherwise returns the length of a
+    * regular file at the path, or -1 for a null or blank path, a directory, a missing file or a
+    * SecurityException.
+    */
+   private static long resolveSizeBytes(SelectedFile selectedFile, String filePath) {
+      if (selectedFile != null) {
+         return selectedFile.getSizeBytes();
+      }
+
+      if (filePath == null || StringUtils2.isBlank(filePath)) {
+         return -1L;
+      }
+
+      try {
+         File file = new File(filePath);
+         if (file.isFile()) {
+            return file.length();
+         }
+      } catch (SecurityException e) {
+      }
+
+      return -1L;
+   }
+
+   /**
     * Lets listeners and callers read back the item this executor was built for.
     */
    public final AbsItem getItem() {
